The user entity carries the meters bound to the account, but it only exposes the raw list through a getter and a setter. That list is null whenever the login answer had no meters. Every screen that binds, counts or drops a meter has to check for null, build a list itself and index into it directly. An account that arrives without meters cannot take its first meter without that boilerplate. The entity should answer how many meters are bound, hand out or drop one by position, and accept a newly bound meter even when no list exists yet. Parcel behaviour must stay as it is.

Today the meters live in a single field, meterList, reachable only through getMeterList and setMeterList. The field comment states that it may be null when the answer carries no meter list, and the parcel code keeps it that way: writeTypedList records the null and createTypedArrayList reads it back as null. That behaviour is deliberate and I want to keep it. The cost is that every reader of the list has to remember the null case.

The places in the program that deal with meters work on the bare list. One screen builds a list and calls setMeterList. The login flow passes getMeterList straight on to the saving helper. A screen that wants to add one meter to a user who came back without meters would call getMeterList().add(meter) and get a NullPointerException. So the null handling ends up copied, or forgotten, in each activity. Keeping the bound meters is this class's own job, so the entity is the right place to make the common operations safe.

I want a small set of operations on the entity. hasMeters and getMeterCount give the size and treat a null list as zero. getMeter returns a meter by position. addMeter appends a newly bound meter. removeMeterAt drops a meter by position and returns it. A private ensureMeterList creates an empty ArrayList the first time a meter is added, and a private checkMeterIndex keeps the bounds check in one place. ensureMeterList needs java.util.ArrayList, so that import is added next to List.

One alternative is to make getMeterList itself return an empty list instead of null. That would change what callers get today. The login flow hands the result to the saving helper, which probably treats null and empty differently. It would also break the promise in the field comment that a missing list stays null. A second alternative is to turn setMeterList into a defensive copy. That would change what a caller sees if it keeps mutating its own list after setting it. Both ideas change existing results, so the getter and setter stay exactly as they are and the new methods sit beside them.

Removal goes by position rather than by object. List.remove(Object) depends on how MeterInfoEntity defines equality, and I have nothing here that tells me that. Removing by index is unambiguous, and it matches how a list screen usually knows which row was picked. The call meterList.remove(index) takes an int, so Java resolves it to List.remove(int), which returns the removed element. No boxing ambiguity arises.

The bounds rule is the same for reading and removing. An index below zero, or not below getMeterCount(), throws an IndexOutOfBoundsException whose message names the index and the count. A null list has count 0, so any index fails the check before meterList is touched. That is why getMeter and removeMeterAt can dereference meterList right after the check without a separate null test. I chose to throw rather than return null, because a wrong row index is a caller bug and List.get behaves the same way.

The interaction with the parcel needs care. The helpers add no field, so the constructor and writeToParcel keep their seven strings followed by one typed list, in the same order. The null state still survives a round trip, because only addMeter creates the list. Nothing else turns null into an empty list. Removing the last meter leaves an empty list in place rather than setting the field back to null, so a round trip then gives an empty list. I document that on removeMeterAt and on the field, so that null still means no list was received and nothing was added since.

addMeter appends to whatever list is stored. If a caller passed an unmodifiable list through setMeterList, the append throws just as a direct add would today. I document that the list from setMeterList is used as it is rather than silently replacing it. Silently swapping in a copy would detach the caller's reference from the entity. I do not add a null check on the meter argument. That is outside this task, and writeTypedList already copes with null elements.

Here is an example. Take a user parsed from an answer with no meter list. Today getMeterList() returns null, so any count derived from it needs a guard, and adding a meter through the getter throws a NullPointerException. With the new methods, getMeterCount() returns 0 and hasMeters() returns false. After addMeter(m), the field holds a one-element ArrayList, getMeterCount() returns 1 and getMeter(0) returns m. Parcelling that user writes the seven strings and a one-element typed list, and reading it back gives a list containing one meter.

A second example is a user with two meters. getMeter(2) throws IndexOutOfBoundsException with the message "Meter index 2, count 2". removeMeterAt(0) returns the first meter and leaves a one-element list, and getMeter(0) is then the former second meter. Calling removeMeterAt(0) once more leaves an empty list: hasMeters() becomes false while getMeterList() returns an empty list, not null.

The comments need matching updates. The file header should say that the helpers write nothing extra into the parcel. The class comment should describe the new operations, and the field comment should explain when the list gets created. Tests should cover the following. A user with a null list reports count 0 and rejects getMeter(0). The first addMeter creates the list. Removal by index returns the right element and shifts the rest. An out-of-range index throws on both reads and removals. A null list still comes back null after a parcel round trip, while a list emptied by removal comes back empty.

@@ -3,15 +3,24 @@
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel must read
  * and write the same fields in the same order, so any field added to one must be added at the same
  * position in the other.
+ *
+ * The meter helpers only read and change meterList in memory; they write no extra field into the
+ * parcel.
  */
 package com.seltaza.igas.greendao.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** The signed-in user, as the login answers give it, with the meters bound to the account. */
+/**
+ * The signed-in user, as the login answers give it, with the meters bound to the account.
+ *
+ * Besides the raw list, the bound meters can be counted, read and removed by position, and a newly
+ * bound meter can be added even when the answer carried no meter list.
+ */
 public class UserInfoEntity implements Parcelable {
     private String userId;
     private String accountNo;
@@ -22,11 +31,23 @@
     private String signature;
     /**
      * May be null when the answer has no meter list; the parcel round trip keeps it null rather
-     * than turning it into an empty list.
+     * than turning it into an empty list. addMeter creates the list on first use, so null still
+     * means that no list was received and no meter was added since.
      */
     private List<MeterInfoEntity> meterList;
 
     public UserInfoEntity() {
+    }
+
+    /**
+     * Returns the meter list, creating an empty one first when none was received, so that a meter
+     * can be added to an account that came back without a list.
+     */
+    private List<MeterInfoEntity> ensureMeterList() {
+        if (meterList == null) {
+            meterList = new ArrayList<MeterInfoEntity>();
+        }
+        return meterList;
     }
 
     /**
@@ -97,4 +118,49 @@
     public void setSignature(String signature) { this.signature = signature; }
     public List<MeterInfoEntity> getMeterList() { return meterList; }
     public void setMeterList(List<MeterInfoEntity> meterList) { this.meterList = meterList; }
+
+    /** Whether at least one meter is bound; false when the list is null or empty. */
+    public boolean hasMeters() {
+        return getMeterCount() > 0;
+    }
+
+    /** The number of bound meters, 0 when no list was received. */
+    public int getMeterCount() {
+        return meterList == null ? 0 : meterList.size();
+    }
+
+    /**
+     * The meter at the given position.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not below getMeterCount()
+     */
+    public MeterInfoEntity getMeter(int index) {
+        checkMeterIndex(index);
+        return meterList.get(index);
+    }
+
+    /**
+     * Appends a newly bound meter, creating the list if none was received. A list set through
+     * setMeterList is used as it is, so it must accept additions.
+     */
+    public void addMeter(MeterInfoEntity meter) {
+        ensureMeterList().add(meter);
+    }
+
+    /**
+     * Removes and returns the meter at the given position. The list stays in place even when it
+     * becomes empty, so a later parcel round trip gives back an empty list, not null.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not below getMeterCount()
+     */
+    public MeterInfoEntity removeMeterAt(int index) {
+        checkMeterIndex(index);
+        return meterList.remove(index);
+    }
+
+    private void checkMeterIndex(int index) {
+        if (index < 0 || index >= getMeterCount()) {
+            throw new IndexOutOfBoundsException("Meter index " + index + ", count " + getMeterCount());
+        }
+    }
 }
